The no-camera test only checks that the switch hides the screen light once. Nobody checks that the switch's selected state follows the click, or that a second click brings the screen light back. A regression there would leave users without any light after one tap. The test should cover the full off-and-on round trip.

The no-camera test shadows Camera.open with CameraInUse so that opening the camera throws. It then checks the dialog and the "Camera not found!" analytics line, waits 250 ms and sees screen_flash become VISIBLE. One click on on_off then makes it GONE, and the test stops there. It never reads the switch's selected state. It never checks that the fallback can be turned back on. For a user whose camera is held by another app, the screen is the only light, so being unable to turn it back on would be a serious failure.

The camera-path test already has the shape I want: click, assert isSelected is false and the light is off, click again, assert isSelected is true and the light is on. I follow that pattern here and read screen_flash instead of the flash mode. Calling torch(activity) would make no sense, because there is no camera. I keep the check inside the existing no-camera test rather than adding a new one. A new test would have to repeat the launch, the CameraInUse config and the 250 ms wait just to reach the same state. I also hold on_off in a local, as the switch test does, instead of looking it up for each click.

The second click comes right after the first, with no idle. In the camera test the torch comes back on straight after the second performClick without advancing the looper, so the screen fallback is probably handled the same way. If it turned out to need the main looper, the assertion would show it.

Today the sequence after the wait gives VISIBLE, then GONE after one click, and nothing more is checked. With the new checks it gives VISIBLE; then isSelected false and GONE after the first click; then isSelected true and VISIBLE after the second. The comment above the wait currently describes only the hide step, so I extend it to mention the return.

@@ -156,12 +156,17 @@
 		assertEquals(activity.getString(R.string.camera_useing), shadowOf(dialog).getMessage().toString());
 		assertTrue(logged("Analytics", "InApp/CameraAction/Camera not found!"));
 		View screen = activity.findViewById(R.id.screen_flash);
-		// After 250 ms the screen_flash view is shown in place of the torch, and the switch hides
-		// it again.
+		View button = activity.findViewById(R.id.on_off);
+		// After 250 ms the screen_flash view is shown in place of the torch; the switch hides it
+		// again, and a second click brings it back.
 		idle(250);
 		assertEquals(View.VISIBLE, screen.getVisibility());
-		activity.findViewById(R.id.on_off).performClick();
+		button.performClick();
+		assertFalse(button.isSelected());
 		assertEquals(View.GONE, screen.getVisibility());
+		button.performClick();
+		assertTrue(button.isSelected());
+		assertEquals(View.VISIBLE, screen.getVisibility());
 	}
 
 	@Test
